Several strings in the shared constants class are fragments rather than complete messages: a prefix that expects a number, a suffix that expects a quoted name before it, a follow-up-request prefix, and a two-group regex replacement. Every caller has to remember how to glue them together, including the leading single quote for the "was closed" text. That is easy to get wrong and leads to slightly different messages in different places. The class should offer a supported way to get the finished text for these cases. It must keep every existing field, its value and its assignability exactly as today.

The class today is nothing but public static String fields, and its header says so outright: labels, keys, one SQL statement, message fragments and a two-part pattern, "with no methods linking them". Several of those fragments are only meaningful once combined with something else. limitNegativeMessage is "limit < 0: " and its own comment explains that a value must follow it. wasClosedSuffix is "' was closed" and starts with a closing quote, so the caller has to supply the opening "'" and the name. tooManyRequestsMessage ends in ": " and waits for a count. twoArgumentFormat is "$1 $2" and only works as the replacement argument of a regex replaceAll whose pattern has two groups.

The need comes from this shape. The knowledge of how to finish each fragment currently lives only in comments, and every caller has to repeat it. The most fragile case is the quote in wasClosedSuffix. Writing name + wasClosedSuffix compiles fine but yields "db' was closed" with an unbalanced quote, and nothing catches it. I want one place that builds each finished message, next to the fragment it uses.

I plan to add static helpers that take the varying part and return the joined text. limitNegative(long) returns limitNegativeMessage plus the value. wasClosed(String) returns the opening quote, the name and wasClosedSuffix. tooManyRequests(int) returns tooManyRequestsMessage plus the count. joinTwoGroups(String input, String regex) returns input.replaceAll(regex, twoArgumentFormat). These are fragments whose comments or text describe a completion. Prefixes like fetchFontsFailedMessage, which open a parenthesis that no field closes, stay untouched so that I don't invent a closing convention.

I considered making the fields final, or baking the finished strings into new constants. Neither works. The class comment says that no field is final and that assigning one changes what every reader sees for the rest of the process, so some code probably relies on reassigning them. Making them final would break that, and precomputed strings cannot hold a runtime value anyway. So the helpers read the fields on each call instead of caching anything. If someone reassigns limitNegativeMessage, limitNegative picks up the new prefix on its next call, which matches how direct readers behave. Every field keeps its name, value and modifiers. One known caller reads CommonStrings.openBracket to strip brackets from a string, and that keeps compiling and getting "[".

Two comments become false and need fixing: the file header's "with no methods linking them" and the class comment's "Only static fields live here". Both get rewritten to mention the helpers and the fact that they read the fields at call time. The field comments for limitNegativeMessage and wasClosedSuffix stay true, and I extend each with a pointer to its helper.

Some edge cases. limitNegative takes a long so that int and long callers both work. A value of -3 gives "limit < 0: -3", the same as concatenating by hand today. wasClosed with "db" gives "'db' was closed". With a null name it gives "'null' was closed", because Java string concatenation renders null that way, and that is also what the hand-written form does now. tooManyRequests with 21 gives "Too many follow-up requests: 21". joinTwoGroups with input "ab" and regex "(a)(b)" gives "a b", matching the existing comment on twoArgumentFormat. If the regex has fewer than two groups, replaceAll throws IndexOutOfBoundsException once it finds a match, because "$2" refers to a missing group. I document that rather than guard it, since a silent fallback would hide a wrong pattern. A null input throws NullPointerException, as calling replaceAll on null would anyway.

Nothing else has to change. There are no new imports: concatenation and String.replaceAll are standard. Existing callers that concatenate by hand keep working and can move to the helpers at their own pace.

A test should pin down the four example outputs above exactly. It should also check that reassigning limitNegativeMessage to another prefix changes what limitNegative returns and then restore it, to lock in the read-at-call-time behaviour. Finally, it should check that a one-group regex passed to joinTwoGroups on a matching input throws IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Holds shared text as public static String fields for other code to read directly: labels, keys,
- * one SQL statement, message fragments and a two-part pattern, with no methods linking them.
+ * one SQL statement, message fragments and a two-part pattern, plus a few static methods that join
+ * the fragments with their values.
  */
 package androidx.profileinstaller.constants;
 
 /**
- * Only static fields live here and none is final, so assigning one changes the value seen by every
- * reader for the rest of the process.
+ * Only static fields and static helper methods live here, and no field is final, so assigning one
+ * changes the value seen by every reader for the rest of the process. The helpers read the fields
+ * each time they are called, so they follow any such assignment.
  */
 public class CommonStrings {
 
@@ -22,6 +24,7 @@
     public static String engineLabel="Engine";
     /**
      * A prefix meant to be followed by a value: concatenating -3 gives "limit < 0: -3".
+     * {@link #limitNegative(long)} builds exactly this.
      */
     public static String limitNegativeMessage="limit < 0: ";
     public static String emptyString="";
@@ -31,6 +34,7 @@
     public static String backoffDelayDurationKey="backoff_delay_duration";
     /**
      * Begins with a closing quote, so "'" + "db" + this gives "'db' was closed".
+     * {@link #wasClosed(String)} builds exactly this.
      */
     public static String wasClosedSuffix="' was closed";
     public static String themeKey="theme";
@@ -67,4 +71,35 @@
      * with a space between, so (a)(b) on "ab" becomes "a b".
      */
     public static String twoArgumentFormat="$1 $2";
+
+    /**
+     * Returns limitNegativeMessage followed by the value, so -3 gives "limit < 0: -3".
+     */
+    public static String limitNegative(long limit) {
+        return limitNegativeMessage + limit;
+    }
+
+    /**
+     * Returns the name in single quotes followed by " was closed", so "db" gives "'db' was closed".
+     */
+    public static String wasClosed(String name) {
+        return "'" + name + wasClosedSuffix;
+    }
+
+    /**
+     * Returns tooManyRequestsMessage followed by the count, so 21 gives
+     * "Too many follow-up requests: 21".
+     */
+    public static String tooManyRequests(int count) {
+        return tooManyRequestsMessage + count;
+    }
+
+    /**
+     * Replaces every match of the regex in input with twoArgumentFormat, so "(a)(b)" on "ab" gives
+     * "a b". The regex needs at least two capture groups; with fewer, replaceAll throws
+     * IndexOutOfBoundsException once a match is found.
+     */
+    public static String joinTwoGroups(String input, String regex) {
+        return input.replaceAll(regex, twoArgumentFormat);
+    }
 }
